Nothing tells a caller whether a port group result carries a given VLAN. The caller must handle the single id and the trunk ranges separately, and it is easy to forget trunks. Offer one yes/no check covering both, with range ends inclusive and no otherwise.

The path behind VLAN_ID has two possible shapes: a single Long for a plain port group, or a NumericRange array for a trunk. toVlanId and toVlanIdRanges each keep only their own shape and return null for the other, so at most one of the two resulting fields is set. That is faithful to the data, but it leaves the obvious question, whether this port group carries VLAN 20, to be worked out by whoever holds the result. Someone who compares only the single id silently misses every trunk.

I want the answer to sit beside the two readers, because this is where the two shapes are already told apart. It can work on the result item and reuse both readers, so there is no third interpretation of the raw value. Working on the item also suits the query service, which walks over result items and converts each one, so an item could be tested before it is converted. Merging the shapes, for instance by turning a single id into a one-element range, would be another route, but it would change what existing callers receive in vlanId and vlanIdRanges, and I don't want that.

Take an item holding the Long 100. Today toVlanId gives 100 and the range reader gives null; the new check answers true for 100 and false for 101. Take a trunk with ranges 10 to 20 and 30 to 30. Today toVlanId gives null, so a comparison on the single id finds nothing; the new check answers true for 10, 20 and 30, and false for 25. Both ends have to count, otherwise a range that starts and ends on the same id would never match.

An item with no VLAN value, or with a value of some other shape, makes both readers return null, and the check then answers false. An empty range array also gives false, since no range can match. A test should pin down the single id, both ends of a range, a gap between two ranges, and the absent value. The comment on VLAN_ID should point to the check, since that is where a reader learns about the two shapes. The existing conversion results stay as they are, because neither reader changes.

@@ -46,7 +46,7 @@
     /**
      * This path holds either a single Long or a NumericRange array. toVlanId and toVlanIdRanges
      * each read it and keep only their own shape, so at most one of the two resulting fields is
-     * non-null.
+     * non-null. Use carriesVlan to test for a VLAN without regard to the shape.
      */
     public static final String VLAN_ID = "config/defaultPortConfig/vlan/vlanId";
     public static final String POLICY = "config/policy";
@@ -195,6 +195,23 @@
         return (Long) vlanId;
     }
 
+    /**
+     * Tells whether the port group carries the given VLAN, either as its single VLAN id or
+     * within one of its trunk ranges. Both ends of a range are inclusive.
+     * @param item the data source result item, collected with the {@link #VLAN_ID} path.
+     * @param vlanId the VLAN id to look for.
+     * @return true if the VLAN is carried. False if it is not, or if the item has no VLAN value.
+     */
+    public static boolean carriesVlan(ResultSet.ResultItem item, long vlanId) {
+        Long singleVlanId = toVlanId(item);
+        if (singleVlanId != null) {
+            return singleVlanId == vlanId;
+        }
+        List<NumericRange> ranges = toVlanIdRanges(item);
+        return ranges != null && ranges.stream()
+                .anyMatch(range -> range.getStart() <= vlanId && vlanId <= range.getEnd());
+    }
+
     private static List<NumericRange> toVlanIdRanges(ResultSet.ResultItem item) {
         Object vlanId = item.get(VLAN_ID);
         if (!(vlanId instanceof NumericRange[] )) {
